Power meters that report accumulated torque have that value thrown away: the measurement parser recognises the field but steps over its two bytes, so nothing in the app can learn how much torque a rider has put in. Decode it and keep a running total in newton metres for each connected characteristic, together with whether the sensor measures at the crank or at the wheel and whether the latest packet announced the field. The total must survive the sensor's counter wrapping. Show it in the device data log when that is on. Existing power, speed and cadence results must not change.

The parser walks an index through the packet and, when flag bit 0x0004 is set and two bytes remain, adds two to that index and does nothing else. The comment above it says as much: the field is stepped over without being read so that the crank and wheel blocks stay aligned. The position is therefore already right, and only the value is lost. What is missing is a read at that place, somewhere to put the result, and a way for the rest of the package to get at it.

The public Cycling Power service definition says what the two bytes are: an unsigned 16-bit accumulated torque in steps of 1/32 newton metre, with flag bit 0x0008 telling whether the source is the crank or the wheel. I rely on that for the unit and the source bit, because the present code says nothing about either. A test with a real sensor should still confirm that devices in use follow it, since the arithmetic depends entirely on that scale.

Handing out the raw number would be the smallest step, but a poor one. The counter is 16 bits wide, so it returns to zero after 65536 steps, which is 2048 newton metres. Every reader would have to remember the previous value and handle the wrap alone. The sensible place for that memory is next to the parser, so I keep the last reading and add up differences, which turns a wrapping counter into a total that only grows while the source stays the same.

The difference is taken modulo 65536. Suppose one packet carries 65500 and the next carries 36. Read as a signed short the first is -36, so I widen it with a 0xffff mask before storing it. The plain subtraction 36 minus 65500 is -65464, and masking that with 0xffff gives 72 steps, or 2.25 newton metres. Under the present code both packets merely move the index by two and leave no trace of either number.

An ordinary pair is simpler. With a flags word of 0x0004 and field values of 320 and then 480, the first packet sets the starting point and the total stays 0.0. The second adds 160 steps, so the total reads 5.0. I do not count the first reading itself, because the sensor may have been accumulating long before we connected, and crediting 10.0 newton metres to this session would be wrong.

The torque source needs its own rule. If bit 0x0008 changes between two readings, the difference compares torque at the crank with torque at the wheel, which means nothing. In that case I treat the new reading as a fresh starting point and clear the total, so whatever is reported always belongs to the source reported beside it. I expect this to be rare, but the alternative is a jump of up to 65535 steps that nobody could explain afterwards.

When a packet does not set 0x0004, the state is marked as not enabled while the total and last reading stay. The counter is cumulative on the sensor side, so the next packet that carries the field covers the gap by itself. The limit is more than one wrap inside a gap: 16 bits cannot reveal it, and the total then comes out low by a multiple of 2048 newton metres. I accept that, because no information in the packet would let us do better.

A sensor that restarts its counter without a new connection looks the same as a wrap. Going from 480 back to 0 would add 65056 steps. I could reject large differences, but any threshold would be a guess about how hard a rider can push and how many packets may go missing, and a wrong guess would silently drop real torque. I leave that out; if it proves to matter, the rule belongs in the same update method.

Short packets need care, because the length check today guards the index as well as the skip. I split the condition: the flag bit decides whether the field counts as enabled, and the inner check for two remaining bytes decides whether anything is read and whether the index moves. With the bit set and only one byte left, enabled becomes true, the total is untouched and the index stays put, just as it does now. Whatever follows starts from the same position as before for every combination of flag and length.

For storage I considered adding a field to PowerSample, since power and balance already go there. That class lives elsewhere, and torque needs private memory of the previous reading that a plain sample should not carry. The WheelRpmCalculator objects are no better, as they take a count together with a time and this field has no time of its own. A small nested class holding the state and its update rule keeps the feature in one place, with the instance owned by the characteristic as the other outputs are.

parseMeasurement is static and package-visible, so something else in the package, most likely a test, may call it with four arguments. I keep that signature and let it pass a throwaway torque object to a five-argument form that does the work. The alternative, allowing null for the new argument, would put a check around every use. logValue calls the longer form with the characteristic's own object, which is what lets the total build up across notifications.

CyclingPowerService constructs this characteristic with the GATT characteristic and itself, and reads getPower and getSpeed from it. The constructor and both getters keep their shape, so that code is unaffected. Torque becomes available through a getter of its own beside them. The service can offer it onward when a screen needs it, but that is a separate decision and nothing here depends on it.

When device data logging is on, the torque state gets its own line under the same tag the power line uses. It is written where the field is decoded, so it comes just before the power line for that packet. It appears whenever the flag bit is set, even if the bytes do not fit, which helps when looking at a truncated packet. The class needs a readable toString for that, giving the enabled state, the source and the total. The header comment also has to stop speaking of a skipped block and of three state objects.

Tests should pin down the first reading giving 0.0, the step from 320 to 480 giving 5.0, and the wrap from 65500 to 36 giving 2.25. They should also cover a change of source clearing the total, a packet without the bit turning enabled off while keeping the total, and a truncated field leaving the total alone. One more case matters most for existing users: a packet with torque followed by revolution data must fill the revolution objects identically through the four-argument and five-argument forms.

@@ -1,9 +1,9 @@
 /*
- * Decodes cycling power measurement notifications from a Bluetooth GATT characteristic into three
+ * Decodes cycling power measurement notifications from a Bluetooth GATT characteristic into four
  * mutable state objects. discoverDescriptors asks the owning service to enable notifications, and
  * each logValue call passes the received bytes through parseMeasurement, which writes into the
  * objects held in fields that the getters return. The parser walks a moving index over the packet,
- * reading a flags word, instantaneous power, then optional balance, skipped, crank and wheel
+ * reading a flags word, instantaneous power, then optional balance, torque, crank and wheel
  * blocks as the flag bits and remaining length allow.
  */
 package com.lanteza.meter;
@@ -22,6 +22,10 @@
      */
     private final WheelRpmCalculator cadenceData = new WheelRpmCalculator();
     private final PowerSample powerData = new PowerSample();
+    /**
+     * Lives as long as the characteristic, so the torque total builds up across notifications.
+     */
+    private final AccumulatedTorque torqueData = new AccumulatedTorque();
 
     CyclingPowerCharacteristic(BluetoothGattCharacteristic gattCharacteristic, GattServiceWrapper owner) {
         super(gattCharacteristic, owner);
@@ -35,6 +39,19 @@
                                  WheelRpmCalculator crankData /* out */,
                                  WheelRpmCalculator speedData  /* out */,
                                  PowerSample powerData /* out */) {
+        parseMeasurement(value, crankData, speedData, powerData, new AccumulatedTorque());
+    }
+
+    /**
+     * Works like the shorter form and also feeds the accumulated torque field into torqueData. Pass
+     * the same torqueData for every packet of a sensor, as its total comes from the differences
+     * between packets.
+     */
+    static void parseMeasurement(byte[] value,
+                                 WheelRpmCalculator crankData /* out */,
+                                 WheelRpmCalculator speedData  /* out */,
+                                 PowerSample powerData /* out */,
+                                 AccumulatedTorque torqueData /* out */) {
         final int size = value.length;
         if (2 <= size) {
             int index = 0;
@@ -68,10 +85,22 @@
                   powerData.leftReference = false;
                 }
 
-                // Flag bit 0x0004 marks a two-byte field that is stepped over without being read,
-                // keeping the index aligned for the crank and wheel blocks.
-                if ((cyclingFlags & 0x0004) != 0 && (index + 2 <= size)) {
-                    index += 2;
+                // Flag bit 0x0004 marks the two-byte accumulated torque and 0x0008 tells whether it
+                // is measured at the crank. enabled follows the flag bit even when the field does
+                // not fit; the index moves only when it does, keeping it aligned for the crank and
+                // wheel blocks.
+                if ((cyclingFlags & 0x0004) != 0) {
+                    torqueData.enabled = true;
+                    if (index + 2 <= size) {
+                        short reading = DataBlock.readShort(value, index);
+                        index += 2;
+                        torqueData.update(reading, (cyclingFlags & 0x0008) != 0);
+                    }
+                    if (AppPropertiesStore.isLogDeviceData()) {
+                        ApplicationLog.logFormatted("BTCharacteristicCyclingPowerMeasurement updateWithData", "cyclingTorqueData, %s", torqueData.toString());
+                    }
+                } else {
+                    torqueData.enabled = false;
                 }
                 if (AppPropertiesStore.isLogDeviceData()) {
                     ApplicationLog.logFormatted("BTCharacteristicCyclingPowerMeasurement updateWithData", "cyclingPowerData, %s", powerData.toString());
@@ -128,7 +157,7 @@
         byte[] converted = characteristic.getValue();
         // The null check skips parsing when getValue returns null.
         if (converted != null) {
-            CyclingPowerCharacteristic.parseMeasurement(converted, speedData, cadenceData, powerData);
+            CyclingPowerCharacteristic.parseMeasurement(converted, speedData, cadenceData, powerData, torqueData);
         }
     }
 
@@ -151,4 +180,54 @@
     WheelRpmCalculator getSpeed() {
         return speedData;
     }
+
+    AccumulatedTorque getTorque() {
+        return torqueData;
+    }
+
+    /**
+     * Running total of the accumulated torque field. The sensor sends an unsigned 16-bit counter
+     * that wraps to zero, so the total is built from the differences between readings.
+     */
+    static final class AccumulatedTorque {
+        /** The counter advances in steps of 1/32 newton metre. */
+        private static final double STEPS_PER_NEWTON_METRE = 32.0;
+
+        /** Follows flag bit 0x0004 of the latest packet. */
+        boolean enabled;
+        /** True when the latest reading was measured at the crank, false for the wheel. */
+        boolean crankBased;
+        private boolean hasReading;
+        private int lastReading;
+        private long totalSteps;
+
+        /**
+         * The first reading only sets the starting point. A change of torque source does the same
+         * and clears the total, since readings of different sources cannot be compared.
+         */
+        void update(short reading, boolean fromCrank) {
+            int current = reading & 0xffff;
+            if (hasReading && crankBased == fromCrank) {
+                // Masking to 16 bits keeps the difference right across one wrap of the counter.
+                totalSteps += (current - lastReading) & 0xffff;
+            } else {
+                totalSteps = 0;
+            }
+            lastReading = current;
+            crankBased = fromCrank;
+            hasReading = true;
+        }
+
+        /**
+         * Returns the torque in newton metres accumulated since the starting point.
+         */
+        double getTotal() {
+            return totalSteps / STEPS_PER_NEWTON_METRE;
+        }
+
+        @Override
+        public String toString() {
+            return "enabled " + enabled + ", crankBased " + crankBased + ", total " + getTotal();
+        }
+    }
 }
